When the app starts without a network connection, no promo configuration is applied at all. The loader only runs from the remote fetch callback, so the fallback to the bundled asset inside `loadConfig` is never reached offline. `PromoPrefs` gets no config and no promote pictures are prepared.

There is a related gap online. If the fetch finishes before the channel has been set, the config is read for an unknown channel and is not read again.

The promo config should be applied once per start, as soon as the channel is known. When there is no remote fetch, the bundled asset config should be used.

Today `onCreate` checks `PromoUtils.isNetworkAvailable(this)` and calls `initRemoteConfig()` only when that returns true. `initRemoteConfig` is the only path that leads to `loadConfig`. It starts `remoteConfig.fetch(0L)` and, once that completes, calls `reloadConfig(PromoApplication.this)`. `loadConfig` already has a fallback commented as "fall back to the bundled asset": when `remoteConfig` is null or the value for `channel` is empty, it reads `PromoUtils.readAssetConfig`. That fallback can never take effect on an offline start, because nothing ever calls `loadConfig` in that case.

The second weakness is about timing. `setChannel` is called from `PromoteAds.initSdk` with `"firebase_xml"`. That call probably happens after `super.onCreate()` in the subclass, so the channel is set after the fetch has started. If the fetch completes first, `loadConfig` runs with `channel` still null. It asks remote config for a null key and, failing that, reads an asset whose name has not been set yet. Nothing reloads once the channel arrives.

Both problems come down to one thing. The config should load when two conditions hold: the channel is known, and either the remote fetch has finished or there is no fetch at all. I plan to track whether a remote fetch is in flight with a `volatile boolean remoteFetchPending`. It is set to true just before `fetch(0L)` is issued and reset to false in the completion callback, after the activation step and just before the channel check.

The callback then calls `reloadConfig` only when `channel` is not null. `setChannel` calls `loadConfig()` itself when no fetch is pending. Whichever of the two events happens last triggers the load, and in the ordinary ordering it happens exactly once.

One alternative is to call `loadConfig()` directly in an else branch of `onCreate` when offline. I reject that because the channel, and the asset name set through `PromoUtils.setAssetName`, are probably still unset at that point. That would load the wrong asset, and a second load would follow from `setChannel` anyway. Another option is keying off `remoteConfig == null` in `setChannel`. That covers the offline start but misses the online case where the fetch has already completed. The pending flag covers both cases.

Some edge cases need care. If `setChannel` runs while the fetch is still pending, it does nothing extra, and the callback then loads with the channel set. That is the same outcome as today. If the fetch fails, `remoteFetchPending` still goes back to false and the load still runs, as it does today, since the reload sits outside the `isSuccessful()` block.

Calling `setChannel` a second time with no fetch pending loads again. That seems right, because the channel, and so the asset, has changed. The completion listener probably runs on the main thread like `onCreate` and `setChannel`, but the flag is `volatile` in case it does not. One behaviour does change: a fetch that completes with no channel set no longer starts a load with a null channel. Instead it waits for `setChannel`, which is what the task asks for.

Consider an offline start followed by `setChannel("firebase_xml")`. Today `connected` is false, `remoteConfig` stays null, and nothing calls `loadConfig`. `PromoPrefs.setOnlineConfig` is never reached and no pictures are handled.

With the flag, `remoteFetchPending` is false, so `setChannel` calls `loadConfig()`. Since `remoteConfig` is null, `fbConfig` becomes null and the asset for `firebase_xml` is read. The loader thread then stores it and handles the pictures.

Online with the fetch still pending when `setChannel` runs, both today and afterwards, the callback performs the only load, using the remote value for `firebase_xml`.

No other part of the file needs to change. `reloadConfig` and `loadConfig` keep their signatures. The loader thread stays an anonymous subclass, so code that identifies it by its enclosing class still sees `PromoApplication`.

A test should simulate no network, call `setChannel`, and assert that a loader thread whose enclosing class is `PromoApplication` starts. A second test should check that, while a fetch is pending, `setChannel` starts no such thread.

@@ -19,6 +19,8 @@
 
     public FirebaseRemoteConfig remoteConfig;
     public static String channel;
+    // true while the remote config fetch is still in flight; its callback will load the config
+    private volatile boolean remoteFetchPending;
 
     @Override
     public void onCreate() {
@@ -33,6 +35,7 @@
         remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().build();
         remoteConfig.setConfigSettings(settings);
+        remoteFetchPending = true;
         remoteConfig.fetch(0L).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -49,7 +52,11 @@
                         }
                     }
                 }
-                reloadConfig(PromoApplication.this);
+                remoteFetchPending = false;
+                // without a channel there is nothing to look up yet; setChannel will load it
+                if (channel != null) {
+                    reloadConfig(PromoApplication.this);
+                }
             }
         });
     }
@@ -57,6 +64,11 @@
     public void setChannel (String channel) {
         PromoApplication.channel = channel;
         PromoUtils.setAssetName(channel);
+        // offline start, or the fetch finished before the channel was known:
+        // nothing else will load the config for this channel
+        if (!remoteFetchPending) {
+            loadConfig();
+        }
     }
 
     public static void reloadConfig(PromoApplication app) {
